The loan agreement screen stops submitting the agreement once Android recreates it, for example after rotation or after the process is restored. The approval listener is only handed over when the screen is first built, so a recreated screen has none. Tapping approve then sends the analytics event and nothing else, and the user is stuck on the agreement. The screen should find its listener again from the loan request activity it is attached to. A listener left over from an earlier activity instance must never submit to that dead activity. Screens built the normal way must behave as they do today.

Today the fragment gets its `callback` only through `newInstance`, which writes it straight onto the instance. The PDF data goes into the arguments bundle under "EXTRA_PDF_DATA", but the callback does not. The existing comment says as much: the callback lives only in the field and is set only on instances built there. When the system destroys and recreates the fragment, it uses the no-argument constructor and restores the arguments. `onCreate` therefore finds `pdfData` again and `onCreateView` shows the PDF as before, but `callback` is null.

In `ApproveClickListener.onClick`, a null `callback` means the analytics event is sent and the `if (callback != null)` branch is skipped. `LoansRequestMainActivity.submitAgreement` is never called. The user sees a working screen with a button that does nothing.

The callback cannot simply go into the bundle. The only implementation I know of is `LoansRequestMainActivity.TermsListener`. The loan form task creates it as `activity.new TermsListener()`, so it is an inner class bound to one activity instance, and the click handler reads its `activity` field. It is not parcelable. Even if it were, a copy would point at an activity that no longer exists. The right source after recreation is the activity the fragment is being attached to.

I could give `PdfAgreementCallback` a real method and make the activity implement it. That needs the activity and the listener to change too. The interface is empty today, which is why the click handler casts to `TermsListener`. I want to fix this within the fragment and leave that contract alone.

Another option is to resolve the listener lazily inside `onClick` through `getActivity()`. That works for the click, but `callback` stays null for the whole life of the fragment, and the cast in `onClick` would need a second path. `onAttach(Context)` is the lifecycle point where the host is known. Rebuilding the field there keeps `onClick` unchanged.

So I override `onAttach`. After `super.onAttach(context)`, if `callback` is null and the context is a `LoansRequestMainActivity`, I build `((LoansRequestMainActivity) context).new TermsListener()`. That is the same expression the form task uses, so the no-argument inner constructor exists. Its `activity` field is probably the outer instance, which is what `submitAgreement` needs. If the host is some other activity, nothing is found and `callback` stays null. That matches today's behaviour for such a host, so I add no new failure.

Recreation is not the only risk. If the fragment instance outlives its activity, for instance when it is retained or re-added, `callback` can still hold a `TermsListener` whose `activity` is the old, destroyed activity. Approving would then submit to that dead activity. I treat a listener as stale when it is a `TermsListener`, the new context is a `LoansRequestMainActivity`, and the listener's `activity` is a different object from that context. A stale listener is replaced the same way as a missing one. The comparison uses reference inequality between the listener's `activity` and the `Context`. That compiles as long as the field's declared type is the activity or an activity supertype, which the call into `submitAgreement` strongly suggests.

A listener rebuilt from the host holds a reference to that activity, and it must not outlive it. A private `callbackFromHost` flag records that the field was filled in `onAttach`. In `onDetach` I clear `callback` and the flag when the flag is set, before calling `super.onDetach()`. A listener passed to `newInstance` is never marked. It stays exactly as today, so callers that build the fragment normally see no difference in the field after detach.

Example one is a fresh screen. The form task calls `newInstance(activityA.new TermsListener(), pdfData)` and the fragment attaches to activity A. In `onAttach`, `callback` is not null. It is a `TermsListener` whose `activity` is A, which is the context, so it is not stale and nothing changes. Tapping approve sends the analytics event and calls `submitAgreement(A)`, as it does now. On detach the flag is false, so `callback` is kept.

Example two is a rotation. Activity A is replaced by activity B and the fragment is rebuilt with `callback` null. Under the present lines, `pdfData` is restored and approve only sends the analytics event. Under the new lines, `onAttach(B)` sees a null callback and a `LoansRequestMainActivity` context, sets `callback` to `B.new TermsListener()`, and sets the flag. Tapping approve now calls `submitAgreement(B)`. If instead a retained fragment still held A's listener when attached to B, the same replacement happens and the submission goes to B rather than A.

The comment in `newInstance` becomes false and has to be mended: the callback is no longer set only there. The field also gets a short doc comment explaining where it comes from. `onCreate`, `onCreateView` and the cast in `onClick` stay as they are. Every non-null value `onAttach` can put into `callback` is a `TermsListener`, so the cast still holds for these paths. The only new import is `android.content.Context`, for the `onAttach` parameter. `callback`, `binding`, `pdfData` and `newInstance` keep their names and signatures, so the form task and the error task compile and behave as before.

A test should host the fragment in a `LoansRequestMainActivity`, recreate it, tap approve, and check that `submitAgreement` receives the new activity instance. A second case should check that a fragment built through `newInstance` keeps the exact listener it was given across attach and detach. A third case should attach the fragment to an activity other than the loan activity and confirm that `callback` stays null and approve only sends the analytics event.

@@ -8,6 +8,7 @@
  */
 package app.loan.request;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +35,70 @@
 
     }
 
+    /**
+     * Listener that reports the approval. It is passed to newInstance; when the system recreates
+     * the fragment without it, or it belongs to an earlier activity instance, it is rebuilt from
+     * the host activity in onAttach.
+     */
     public PdfAgreementCallback callback;
     public PdfViewerBinding binding;
     public BridgePDFData pdfData;
+    // True when callback was rebuilt from the host and has to be dropped again on detach
+    private boolean callbackFromHost;
 
     public static PdfAgreementFragment newInstance(PdfAgreementCallback callback, BridgePDFData pdf)
     {
         Bundle args = ViewUtils.bundleParcelable("EXTRA_PDF_DATA", pdf);
         PdfAgreementFragment fragment = new PdfAgreementFragment();
         fragment.setArguments(args);
-        // The callback lives only in this field and not in the arguments, so it is set only on
-        // instances built here.
+        // The callback lives only in this field and not in the arguments; a fragment recreated by
+        // the system gets it back from its host activity in onAttach.
         fragment.callback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        if (callback == null || isStale(callback, context))
+        {
+            PdfAgreementCallback hostCallback = findHostCallback(context);
+            if (hostCallback != null)
+            {
+                callback = hostCallback;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // Do not keep a listener that was built for the activity we are leaving
+        if (callbackFromHost)
+        {
+            callback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private static boolean isStale(PdfAgreementCallback candidate, Context context)
+    {
+        // A listener built for an earlier activity instance would submit the agreement there
+        return candidate instanceof LoansRequestMainActivity.TermsListener
+                && context instanceof LoansRequestMainActivity
+                && ((LoansRequestMainActivity.TermsListener) candidate).activity != context;
+    }
+
+    private static PdfAgreementCallback findHostCallback(Context context)
+    {
+        if (context instanceof LoansRequestMainActivity)
+        {
+            return ((LoansRequestMainActivity) context).new TermsListener();
+        }
+        return null;
     }
 
     @Override
